If typing starts again while the editor toolbar is still sliding out, the request to enter input mode is ignored, and the toolbar ends up hidden while the user is typing. It should come back in that case. A slide that interrupts another should also carry on from where the buttons are at that moment, without a jump. Repeated enter calls must still not restart the slide.

enterInputMode decides whether input mode is already on by asking whether mRight is visible. That is right when the toolbar is at rest, but wrong during the slide out. The right group has to stay visible while it moves to the edge, so for those 150 ms a toolbar that is leaving looks the same as one that has arrived. The call returns early, the leaving slide runs on, and the buttons finish out of sight although the last request was to show them. The fragment that owns the toolbar calls both enterInputMode and exitInputMode, so a quick close and reopen of the keyboard can probably hit this.

The self-only row is the better thing to ask. Leaving hides it as soon as the slide starts, and entering shows it at the same point, so it reflects the latest request and not the progress of the animation. A separate boolean would work too, but it would be one more piece of state to keep in step with views that already carry the answer. A second enterInputMode during or after a slide in still returns early, because the row is visible by then. I still have to check that nothing else toggles that row.

Letting the call through is not enough on its own. translate always runs from 0 to 1 or from 1 to 0, so an interrupted slide would start again from the far end. With the expression button at a left of 16 and a width of 48, the start offset is -64. Halfway out, the button sits at -32. Today enterInputMode does nothing there; with only the guard changed, the button would jump to -64 before coming in. With the fraction carried over, the new slide runs from 0.5 to 1 and the button moves from -32 to 0. The right group, with an offset of 216, continues from 108.

The same applies the other way round. If leaving interrupts an entering slide at 0.25, the button is at -48, yet the present slide starts at 1, which is offset 0, so it snaps into place before moving out. Starting at 0.25 takes it from -48 to -64. The fraction has to be read before cancelAnimator, because cancelling settles the views in their end state. onAnimationStart also has to place the views by the starting fraction, otherwise it would put them at the full offset whatever the slide begins with. I keep DURATION as it is for a shortened slide: the remaining distance is just covered more gently, and nothing else about the timing changes.

A test should call exitInputMode, advance the animation partway, call enterInputMode, and check that the right group and the self-only row are visible once it finishes. It should also check that the first offset after the interruption equals the last one before it, in both directions, and that an uninterrupted slide still covers the whole range from 0 to 1 or back.

@@ -5,8 +5,9 @@
  * forwards each click to an optional Listener. enterInputMode and exitInputMode both go through
  * translate, which cancels any running slide and starts a 150 ms animation. That animation moves
  * the left buttons in from the left edge and the right group in from the right edge, or back out
- * again. The visibility of the right group and of the self-only row serves as the input-mode
- * state.
+ * again. A slide that interrupts another one carries on from the position reached so far. The
+ * visibility of the self-only row serves as the input-mode state, because it changes as soon as
+ * a slide starts.
  */
 package com.dorrorel.activity.ui.articles.view;
 
@@ -110,9 +111,10 @@
     }
 
     public void enterInputMode() {
-        // A visible right group means input mode is already on, so a repeated call does not
-        // restart the slide.
-        if (mRight.getVisibility() == VISIBLE) {
+        // A visible self-only row means input mode is already on or being entered, so a repeated
+        // call does not restart the slide. The right group cannot tell, because it stays visible
+        // until the slide out has ended.
+        if (rlSelfOnly.getVisibility() == VISIBLE) {
             return;
         }
         translate(true);
@@ -186,6 +188,14 @@
     }
 
     private void translate(final boolean edit) {
+        // An interrupted slide hands its current fraction to the new one. It has to be read before
+        // the cancel, which moves the views to their end state.
+        final float startFraction;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            startFraction = (float) mAnimator.getAnimatedValue();
+        } else {
+            startFraction = edit ? 0 : 1;
+        }
         cancelAnimator();
         // Off-screen start for the left buttons: shifting by the button's left offset plus its
         // width puts its right edge at the layout's left edge. For example, a left of 16 and a
@@ -199,9 +209,10 @@
         // group's width. For example, a gap of 16 and a width of 200 give 216.
         final int rightInStartPosition = rightInExitPosition + (getRight() - mRight.getRight()) + mRight.getWidth();
         final int rightInDelta = rightInExitPosition - rightInStartPosition;
-        // Entering runs the fraction from 0 to 1, and leaving runs it from 1 to 0. At 0 the views
-        // sit at their start offsets, and at 1 they sit at their normal place.
-        mAnimator = ValueAnimator.ofFloat(edit ? 0 : 1, edit ? 1 : 0).setDuration(DURATION);
+        // Entering runs the fraction up to 1, and leaving runs it down to 0, each from the opposite
+        // end unless another slide was interrupted. At 0 the views sit at their start offsets, and
+        // at 1 they sit at their normal place.
+        mAnimator = ValueAnimator.ofFloat(startFraction, edit ? 1 : 0).setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -217,9 +228,9 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mExpression.setTranslationX(leftInStartPosition);
-                mTopic.setTranslationX(leftInStartPosition);
-                mRight.setTranslationX(rightInStartPosition);
+                mExpression.setTranslationX(leftInStartPosition + leftInDelta * startFraction);
+                mTopic.setTranslationX(leftInStartPosition + leftInDelta * startFraction);
+                mRight.setTranslationX(rightInStartPosition + rightInDelta * startFraction);
                 // Entering makes the views visible before they slide in, while leaving hides the
                 // self-only row right away.
                 if (edit) {
